When a CaiQuanNumberDataInfo message arrives malformed, loading it leaves no trace. A part of the wrong type stops the parts after it, an unreadable pnum becomes 0, a null or nested value in a text field is turned into text, a second load appends to members, and every exception is swallowed. The display then just looks wrong. Please make these cases, and a null message, show up in the log, naming the key and the kind of value found. Which parts a message holds should be available as optional detail. Log no message values, because they include user names. Loaded results must stay the same.

The loader is deliberately forgiving: whatever the server sends, it never throws at its caller. That is a sensible choice for chat traffic, but the present lines pay for it with complete silence. A null message returns at once, and each catch block is empty. Someone looking at an odd display has no way to tell a message that really carried nothing from one that was dropped halfway.

The outer method is where most can be lost. It reads from, to and content inside one try, so a getJSONObject that throws on an early key also prevents the later ones from being read. With from set to 5, to set to an object with toroom "12", and a valid content object, the present code throws on from, ends in the empty catch, and leaves both to and content untouched. With the new lines the fields end up exactly the same, but a warning reads: "from" not loaded: found Integer (JSONException); any part after it is skipped.

To name the right key I keep a local variable, part, which starts as "from" and moves on just before each later key is looked up. The alternative is a separate try for each part, and it is tempting because it would also rescue the later parts. It would change what gets loaded, though, and that is a different decision from making the failure visible. One local gives the catch everything it needs while the flow stays as it is.

The content object has a quieter problem. optInt does not throw on a value it cannot read; it returns 0, which looks just like a genuine zero. For pnum set to "abc" and members set to "x", the present lines store 0, then throw in getJSONArray and swallow the exception. After the change the stored values are unchanged, and two warnings appear: one says pnum is no number, found String, 0 used; the other says members is not loaded, found String, and the list stays as it was.

Telling a fallback zero from a real one needs care. Checking for a Number instance would wrongly flag a numeric string such as "0", which optInt reads happily. Instead I ask again with a default of 1 whenever the first answer is 0. A readable value gives the same answer whatever the default, so only an unreadable one gives 0 the first time and 1 the second. A JSON null counts as unreadable and is reported as such. The second read happens only when pnum is 0, so ordinary messages do not pay for it.

The members loop appends to whatever the list already holds, so loading the same instance twice mixes two messages. The parser I know of creates a fresh object before it loads, so this should not happen there, but any code that reuses an instance would see too many entries. I leave the appending alone, since clearing the list would alter results, and log how many entries are already held and how many are about to be added.

The to and from parts read their fields with optString, which is equally lenient. A number for rid is a perfectly reasonable thing to turn into text, so I do not want to warn about every value that is not a String. An object, an array or a JSON null is another matter: the resulting text is hardly what anyone meant to display. A small shared check reports just those three kinds, after the assignment, so the field is set just as before. The remaining catch blocks there are unlikely to fire, but they now say which part may be incomplete and what type of exception got there.

What must not go into the log matters as much as what does. These messages carry nickName and userName, and the members entries may well identify people too. Passing the exception to the logger would be the easy route, but some org.json implementations quote the offending value in the exception text. So I log only the key, the kind of value and the simple class name of the exception. That loses the stack trace, which I accept, because the key already points to the line that failed.

For the logger itself I use java.util.logging. It is part of the standard library, so this model class gains no new dependency, and nothing in these imports suggests another logging facility. One static logger named after the class is enough, because the nested parts can reach the private static members of the class around them.

Levels follow how much attention each case deserves. Everything that loses or distorts data is a warning, including the null message, since the caller then ends up with an object that nothing was loaded into. A missing part is probably normal for some messages, so it is not worth a warning. Instead a single FINE line states which of the three keys are present, and it is written before reading starts so that it also exists for messages that fail. It sits behind an isLoggable check, so chat traffic does not build strings nobody reads.

For callers the only visible difference is the log output. The room view reads content.pnum and content.members from the loaded object, and both still receive the same values as today. No exception starts escaping, no signature changes, and the order in which the parts are read is kept. The new helpers are private, so nothing else can come to depend on them.

A test can attach a handler to the logger and check both sides together. The message with from set to 5 should give one warning naming from and leave to and content untouched. A pnum of 0 or "0" should give no warning, while "abc" should give one. Loading two members twice should leave four entries and one warning. Finally, a nickName that is an object holding a recognisable word should produce a warning in which that word does not occur.

@@ -6,11 +6,19 @@
 package com.pridatra.videoliveplatform.model.room;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CaiQuanNumberDataInfo {
+    /**
+     * Reports input that is dropped or altered while loading. Only keys and kinds of values are
+     * logged, never the values, because a message carries user names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaiQuanNumberDataInfo.class.getName());
+
     public To to;
     public From from;
     public Content content;
@@ -23,10 +31,19 @@
 
     public void loadData(JSONObject jsonContent) {
         if (jsonContent == null) {
+            LOGGER.warning("Nothing loaded: the message is null");
             return;
         }
 
         if (jsonContent != null) {
+            // The key being read, so that the catch below can name it.
+            String part = "from";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parts present: from=" + jsonContent.has("from")
+                        + ", to=" + jsonContent.has("to")
+                        + ", content=" + jsonContent.has("content"));
+            }
+
             // One try covers all three parts in the order from, to, content: if "from" exists but
             // is not an object, getJSONObject throws and the later parts are not loaded.
             try {
@@ -34,16 +51,48 @@
                     this.from.loadData(jsonContent.getJSONObject("from"));
                 }
 
+                part = "to";
                 if (jsonContent.has("to")) {
                     this.to.loadData(jsonContent.getJSONObject("to"));
                 }
 
+                part = "content";
                 if (jsonContent.has("content")) {
                     this.content.loadData(jsonContent.getJSONObject("content"));
                 }
             } catch (Exception ex) {
+                logNotLoaded(jsonContent, part, ex, "any part after it is skipped");
             }
         }
+    }
+
+    /**
+     * The exception is logged by class name only: its text may quote the value.
+     */
+    private static void logNotLoaded(JSONObject source, String key, Exception cause, String effect) {
+        LOGGER.warning("\"" + key + "\" not loaded: found " + kindOf(source.opt(key))
+                + " (" + cause.getClass().getSimpleName() + "); " + effect);
+    }
+
+    /**
+     * Numbers and booleans read well as text and pass; null, objects and arrays do not.
+     */
+    private static void logIfNotText(JSONObject source, String part, String key) {
+        Object value = source.opt(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            LOGGER.warning("\"" + key + "\" in \"" + part + "\" is no plain text: found "
+                    + kindOf(value));
+        }
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public class To {
@@ -54,10 +103,12 @@
                 if (jsonObj != null) {
                     if (jsonObj.has("toroom")) {
                         this.toroom = jsonObj.optString("toroom");
+                        logIfNotText(jsonObj, "to", "toroom");
                     }
 
                 }
             } catch (Exception e) {
+                LOGGER.warning("\"to\" may be incomplete: " + e.getClass().getSimpleName());
             }
         }
     }
@@ -72,16 +123,20 @@
                 try {
                     if (jsonObj.has("nickName")) {
                         this.nickName = jsonObj.optString("nickName");
+                        logIfNotText(jsonObj, "from", "nickName");
                     }
 
                     if (jsonObj.has("rid")) {
                         this.rid = jsonObj.optString("rid");
+                        logIfNotText(jsonObj, "from", "rid");
                     }
 
                     if (jsonObj.has("userName")) {
                         this.userName = jsonObj.optString("userName");
+                        logIfNotText(jsonObj, "from", "userName");
                     }
                 } catch (Exception e) {
+                    LOGGER.warning("\"from\" may be incomplete: " + e.getClass().getSimpleName());
                 }
             }
         }
@@ -102,11 +157,21 @@
 
                     if (jsonObj.has("pnum")) {
                         this.pnum = jsonObj.optInt("pnum");
+                        // A readable value ignores the default, so 0 above and 1 here means that
+                        // pnum only fell back to 0.
+                        if (this.pnum == 0 && jsonObj.optInt("pnum", 1) == 1) {
+                            LOGGER.warning("\"pnum\" in \"content\" is no number: found "
+                                    + kindOf(jsonObj.opt("pnum")) + ", 0 used");
+                        }
                     }
 
                     if (jsonObj.has("members")) {
                         JSONArray landsArray = jsonObj.getJSONArray("members");
                         if (landsArray != null) {
+                            if (!this.members.isEmpty()) {
+                                LOGGER.warning("\"members\" already holds " + this.members.size()
+                                        + " entries, appending " + landsArray.length());
+                            }
                             // optString turns each element into text without throwing; entries are
                             // appended, so loading twice doubles the list.
                             for (int i = 0; i < landsArray.length(); i++) {
@@ -115,6 +180,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    logNotLoaded(jsonObj, "members", e, "the list stays as it was");
                 }
             }
         }
